The survey list never knows when it has reached the last page. Every pull-up sends another request, even after the server has returned a short final page, and when the server answers a later page with nothing, the list silently resets with no explanation. The user is left pulling up again and again for the same empty page. Once the last page has arrived, pull-up should tell the user there is no more data and not contact the server. A pull-down or a tab switch should start the list over normally.

Today pagination is driven by two fields, requestMode and pageNo. loadSurveys always asks for pageRow "10" at the current pageNo. The handler bumps pageNo once for every non-empty reply and then either replaces or extends surveys. onPullUpToRefresh only switches requestMode to LOAD_MORE_MODE and calls loadSurveys again. Nothing records that the end of the list has been seen, so a pull-up always goes to the network.

The only place an end is noticed at all is handleResult. When the data or its list is empty, it shows "暂无数据~~" if pageNo is 1 and otherwise just calls listView.onRefreshComplete(). Its own comment admits that an empty later page is silent and leaves pageNo unchanged, so the next pull-up asks for that same page again. That is the gap. The user gets no feedback, and the app keeps making requests that cannot return anything new.

The fix I want is an end-of-list flag. One signal is already in hand: the request asks for a fixed page size, so a reply with fewer rows than that is the last page. I'll turn the literal "10" into a PAGE_ROW constant. The request then sends PAGE_ROW + "", which is the same "10" on the wire, and the handler can compare list.size() against the same number instead of a second magic 10. A hasMore boolean defaults to true. The handler sets it to list.size() >= PAGE_ROW right after pageNo++.

Trusting only the short-page check would miss one case. If the total is an exact multiple of ten, the last real page is full and hasMore stays true. The next pull-up then gets an empty answer. So the empty branches in handleResult also have to mark the end. Both of those branches currently repeat the same three lines, so I'll fold them into one small private method. It sets hasMore to false, shows "暂无数据~~" on page 1 or "没有更多数据了" on a later page, and completes the refresh. The page-1 behaviour is unchanged. The later-page case gains a toast where it used to be silent, and the stale comment about asking for the same page again gets rewritten.

onPullUpToRefresh then checks hasMore first. When it is false, it shows "没有更多数据了", calls listView.onRefreshComplete(), and returns without touching requestMode or calling loadSurveys. The offline path in request already calls onRefreshComplete synchronously from inside the pull callback, so resetting the indicator this way follows what the file already does.

Resetting the flag matters as much as setting it. onPullDownToRefresh is the single path for both pull-down and every tab click, since each tab case sets status and then calls it. Setting hasMore = true next to pageNo = 1 there covers all four filters. initViews also sets requestMode and pageNo for the first load. The fragment instance can outlive its view, because the activity looks it up by tag and reuses it, so hasMore could still be false from earlier. I'll reset it there as well, beside pageNo = 1.

I considered switching the pull mode on the list to pull-from-start only when the end is reached, which would hide the footer. That needs the library's mode enum, which the file never uses. It also gives the user no explanation and has to be switched back on every refresh. A flag plus a toast is smaller and matches how this fragment already talks to the user through showToast.

Here are two concrete sequences. Say the server has 14 surveys. Today the first load gets 10 rows and pageNo becomes 2. A pull-up gets 4 rows, appends them, and pageNo becomes 3. Every further pull-up requests page 3, gets an empty list, stays silent and leaves pageNo at 3. With the change, the 4-row reply sets hasMore to false, and each further pull-up just shows "没有更多数据了" with no request. Now say the server has exactly 20. Pages 1 and 2 come back full and pageNo reaches 3. The pull-up for page 3 returns empty, shows "没有更多数据了" and sets hasMore to false, and after that no more requests go out.

There are a few edge cases. A "999999" repCode is an error message, not an end of data, so it leaves hasMore alone. A network failure also leaves it alone, so the user can retry. A pull-down while the end flag is set clears it before loadSurveys runs, so a refreshed list can page again. The handler only runs with a non-null, non-empty list, because handleResult sends a message only after the "[]" and "null" checks. The existing LOAD_MORE_MODE branch already calls list.size() on it, so reading the size first adds no new risk.

A test should check a few things. A short first page followed by a pull-up makes no second request and shows the no-more toast. A full page followed by an empty page shows the toast once and then blocks further requests. Switching tabs after the end was reached sends a page-1 request again with the new status. The request parameters stay identical, including pageRow "10".

@@ -106,6 +106,7 @@
 		// -1 marks the first load, which handler treats like a refresh.
 		requestMode = -1;
 		pageNo = 1;
+		hasMore = true;
 
 		// loadSurveys runs before listView is assigned below, which is why its login and offline
 		// paths check listView for null.
@@ -205,7 +206,7 @@
 				.getEnterpriseId());
 		params.put("status", status);
 		params.put("pageNo", pageNo + "");
-		params.put("pageRow", "10");
+		params.put("pageRow", PAGE_ROW + "");
 		request("MobiResearchActionAction/getResearchList", params, 2, true);
 	}
 
@@ -246,6 +247,11 @@
 	// -1: initial load, REFRESH_MODE: replace the list, LOAD_MORE_MODE: append
 	int requestMode = -1;
 	int pageNo = 1;
+	// Rows asked for per page. A reply with fewer rows than this is the last page.
+	final int PAGE_ROW = 10;
+	// False once the last page has arrived. Pull-up then stops asking the server until a
+	// pull-down or a tab click starts the list over at page 1.
+	boolean hasMore = true;
 
 	public void request(final String url, AjaxParams params,
 			final int resultCode, boolean showDialog) {
@@ -318,19 +324,13 @@
 						mess.what = requestMode;
 						handler.sendMessage(mess);
 					} else {
-						// The no-data toast appears only when the empty answer is for page 1. An
-						// empty later page is silent and pageNo stays put, so another pull-up asks
-						// for the same page.
-						if (pageNo == 1) {
-							showToast("暂无数据~~", Toast.LENGTH_SHORT);
-						}
-						listView.onRefreshComplete();
+						// An empty answer means nothing lies beyond what is listed. Page 1 shows
+						// the no-data toast, a later page the no-more toast, and either way
+						// pull-up stops asking until the list starts over.
+						showEmptyPage();
 					}
 				} else {
-					if (pageNo == 1) {
-						showToast("暂无数据~~", Toast.LENGTH_SHORT);
-					}
-					listView.onRefreshComplete();
+					showEmptyPage();
 				}
 			}
 			break;
@@ -338,14 +338,30 @@
 	}
 
 	/**
+	 * Handles an empty page: page 1 shows the no-data toast, a later page the no-more toast.
+	 * Either way the list has reached its end.
+	 */
+	private void showEmptyPage() {
+		hasMore = false;
+		if (pageNo == 1) {
+			showToast("暂无数据~~", Toast.LENGTH_SHORT);
+		} else {
+			showToast("没有更多数据了", Toast.LENGTH_SHORT);
+		}
+		listView.onRefreshComplete();
+	}
+
+	/**
 	 * pageNo grows once per non-empty page. Example: the first load fetches page 1 and pageNo
-	 * becomes 2; a pull-up then fetches page 2, appends its rows, and pageNo becomes 3.
+	 * becomes 2; a pull-up then fetches page 2, appends its rows, and pageNo becomes 3. A page with
+	 * fewer than PAGE_ROW rows is the last one, so hasMore turns false and later pull-ups stop.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			List<PeiXunSurveyDy> list = (List<PeiXunSurveyDy>) msg.obj;
 			pageNo++;
+			hasMore = list.size() >= PAGE_ROW;
 			switch (msg.what) {
 
 			case REFRESH_MODE:
@@ -394,12 +410,20 @@
 		adapter.updateData(surveys, status);
 		requestMode = REFRESH_MODE;
 		pageNo = 1;
+		hasMore = true;
 		loadSurveys();
 	}
 
 	// Pull up: load the next page
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived there is nothing to ask for, so the pull indicator is
+		// reset with a toast instead of a request.
+		if (!hasMore) {
+			showToast("没有更多数据了", Toast.LENGTH_SHORT);
+			listView.onRefreshComplete();
+			return;
+		}
 		// pageNo already names the next page, so only the mode changes before the request.
 		requestMode = LOAD_MORE_MODE;
 		loadSurveys();
